When the app launcher icon is switched, the caller cannot tell which launcher alias ends up active. A missing alias silently falls back to the default one. Callers and tests should be able to learn which alias was actually enabled.

setAppLauncherIcon builds a component name from the id, "fr.zenberel.app.Launcher%d", and tries to enable it. If that throws IllegalArgumentException, it switches componentName to "fr.zenberel.app.LauncherDefault" and enables that instead. Then it disables every other launchable activity of the package. The method is void, so the choice it made stays inside it. A caller passing an id that has no alias gets the default icon and has no way to notice. A test can only guess from package manager state which branch ran.

The method already holds the answer in componentName, which by the end is whichever alias was enabled. The cheapest way to expose it is to return that value. I considered a boolean "fallback used" flag. The component itself carries more and lets a caller compare it with the default or log its class name. Moving to a return type on a static method stays source compatible. Existing callers use it as a statement, as the factory does with Config.getInstance().getId() and the tests do with 70, 200 and 69, so they keep compiling and behaving exactly as now. The method has no doc comment yet, so I also add one that explains both the disabling and the new result.

For example, a call with 70 today returns nothing. Afterwards, if Launcher70 exists, it returns the ComponentName for "fr.zenberel.app.Launcher70". With 200 and no matching alias, it returns the ComponentName for "fr.zenberel.app.LauncherDefault". The disabling loop is untouched and still skips only the component that was enabled.

If enabling the default alias also throws, the exception still propagates and nothing is returned. That matches today. When LauncherApps is unavailable the loop is skipped, but the enabled component is still returned. A test should pin down the returned class name for an id with an alias and for an id without one. It should also check that the returned component is the one left enabled.

@@ -76,7 +76,15 @@
         return selectedApps;
     }
 
-    public static void setAppLauncherIcon(Context context, long appLauncherId) {
+    /**
+     * Enables the launcher alias matching appLauncherId and disables every other launcher
+     * activity of the package. When no alias exists for the id, the default alias is enabled
+     * instead.
+     *
+     * @return the component of the launcher alias that ends up enabled, so callers can tell
+     * whether the requested alias or the default one is in use
+     */
+    public static ComponentName setAppLauncherIcon(Context context, long appLauncherId) {
         // Enable the launcher alias for this id, falling back to the default one if it does not exist
         ComponentName componentName = new ComponentName(context, String.format(Locale.ROOT, "fr.zenberel.app.Launcher%d", appLauncherId));
         try {
@@ -98,5 +106,6 @@
                 }
             }
         }
+        return componentName;
     }
 }
